The util tests prove the main paths but stop short at the edges. The cart, the cart rewrite and delete, and the logout clearing all share one test method. A failure there says little about which helper broke, and each later step depends on state left by the earlier ones.

I want each of these behaviours checked on its own, starting from fresh preferences. The boundary cases these helpers are most likely to get wrong should also be pinned down:
- merging into a later cart entry
- deleting an id that is not in the cart
- zero and hour-plus durations
- today and yesterday with non-round times
- empty or signed numbers
- passwords and codes right at their limits

That way regressions show up clearly.

The cart test writes id 101 twice and 110 once, checks the CAR_NUM counter and two num values, then hands a three-element list to upCar, deletes 101 and finally clears the user keys. All of this happens in one method. If the merge in writeCar breaks, the upCar and clearUser checks never run. If upCar changes, the failure appears in a method named after the cart and user together. Robolectric gives each test method a fresh application, so splitting the method also gives each part a clean SharedPreferences. That is a real gain: the delete check no longer silently depends on whatever writeCar left behind.

I split it into three tests: merging through writeCar, rewriting and deleting through upCar and deleteCar, and clearUser. Every assertion the old method makes survives in one of them.

In the merge test I also check the state after the very first write. That means CAR_NUM is 1, the decoded list has one element, and its id is "101" with num "1". Today nothing asserts what a single write produces; only the state after the merge is checked.

After the second write of 101 I add a size check next to the counter. The comment already says CAR_NUM counts entries, and the stored list should agree with it. When 110 is added I check its id at index 1 as well as its num. The existing get(1).getNum() equal to "5" already implies a new id is appended, but asserting the id makes that explicit.

The merge is only exercised on the first entry today, so I write 110 with "5" once more. By the same rule that turns 1 plus 2 into "3", this should give "10" at index 1. The counter should stay at 2 and index 0 should still read "3". A merge that always lands on the first entry, or that appends because the match only looks at the head of the list, would pass today but fails this check.

For the rewrite test I call upCar on the empty cart with the same list as before: 101 with "1", 101 with "2", 110 with "5". The existing comment says upCar keeps the duplicate, so the decoded cart should have size 3 right after the call. Deleting "999", which is in no entry, should leave all three entries in place. I check only the list size there, not CAR_NUM. The old test never observes the counter straight after upCar, and I do not want to assert something about upCar's counter handling that nothing here shows. After deleting 101, the original checks stay: CAR_NUM 1, one entry, id "110". I add its num "5" so the remaining entry is checked fully.

Moving upCar onto an empty cart instead of one built by writeCar is deliberate. upCar replaces the stored list, so its result should not depend on what was there before. If it ever did, this test would catch it rather than hide it.

The clearUser test first clears with nothing stored and expects both UID and CODE to read as null. Then it repeats the original write, clear and null checks. Finally it writes UID "2" again and expects "2" back. This pins down that clearing removes values but does not leave the keys unusable for the next login.

For getDuration the existing cases sit right around the 60 second and one hour boundaries. I add 0 and 1000 on the short side. Following the mm:ss rule these should give "00:00" and "00:01". On the long side I add 61000, 3661000 and 36000000. From 60 s on the format is hh:mm:ss, so 61000 should be "00:01:01", 3661000 should be "01:01:01", and ten hours should be "10:00:00". These also catch a seconds or minutes field that is not taken modulo 60, which 60000 and 3600000 can already reveal. For example, 3599000 shows 59 minutes and 59 seconds whether or not the minutes come from a modulo, while 3661000 does not.

The endTime test uses noon only, where minutes are "00". I add a time earlier on the same day, 10:05, built from a clone of noon. It should read "今天 10:05", which exercises a non-zero minute field. Moving that clone back one day should read "昨天 10:05", with the same first-of-month fallback to the MM-dd text that the existing yesterday assertion uses. I keep the hour at 10 on purpose, so the expectation holds whether the hour is formatted on a 12 or a 24 hour clock. The new assertions sit inside the existing try block, so the default zone is still restored in finally.

In the text helpers I add an empty string and "-3" to toInt, expecting 7 and -3. I add null, an empty string and "-0.5" to toFloat, expecting 1.5 for the first two and -0.5 for the last. That mirrors the null and non-numeric handling already checked for toInt.

For isCheckPwd I add cases at the limits described in the existing comment:
- "a12345" and "12345a": six characters with one letter, in either position, should pass.
- "ABC123": uppercase letters are still letters, so it should pass.
- "abc 123": a space is neither a letter nor a digit, so it should fail.
- "" should fail.
- "abc1234_": within the length limits but with an underscore, so it should fail.

For isCheckACode, "000000" is six digits and should pass, while "" and "12 456" should fail.

None of this touches the helpers themselves or the stored CAR_LIST format; only the expectations grow. The cart decoding through Gson and the TypeToken stays as it is.

@@ -41,39 +41,85 @@
 	}
 
 	@Test
-	public void cartAndUser() {
+	public void cartMerge() {
 		Context c = RuntimeEnvironment.getApplication();
 		SharedPreferencesUtil.writeCar(c, "101", "1", "1");
+		assertEquals(1, SharedPreferencesUtil.readInt(c, "CAR_NUM", 0));
+		assertEquals(1, cart(c).size());
+		assertEquals("101", cart(c).get(0).getId());
+		assertEquals("1", cart(c).get(0).getNum());
+
 		// Adding the same id again merges into one entry: num becomes 1 + 2 = 3, and CAR_NUM
 		// counts entries, not units.
 		SharedPreferencesUtil.writeCar(c, "101", "2", "1");
 		assertEquals(1, SharedPreferencesUtil.readInt(c, "CAR_NUM", 0));
+		assertEquals(1, cart(c).size());
 		assertEquals("3", cart(c).get(0).getNum());
+
+		// A new id is appended after the existing entries.
 		SharedPreferencesUtil.writeCar(c, "110", "5", "5");
 		assertEquals(2, SharedPreferencesUtil.readInt(c, "CAR_NUM", 0));
+		assertEquals("110", cart(c).get(1).getId());
 		assertEquals("5", cart(c).get(1).getNum());
 
-		// The list given to upCar holds 101 twice; deleteCar removes both, leaving only 110.
+		// Merging into the second entry leaves the first one untouched.
+		SharedPreferencesUtil.writeCar(c, "110", "5", "5");
+		assertEquals(2, SharedPreferencesUtil.readInt(c, "CAR_NUM", 0));
+		assertEquals("3", cart(c).get(0).getNum());
+		assertEquals("10", cart(c).get(1).getNum());
+	}
+
+	@Test
+	public void cartUpdateAndDelete() {
+		Context c = RuntimeEnvironment.getApplication();
+		// The list given to upCar holds 101 twice and is stored as given.
 		SharedPreferencesUtil.upCar(c, Arrays.asList(car("101", "1"), car("101", "2"), car("110", "5")));
+		assertEquals(3, cart(c).size());
+
+		// Deleting an id that is not in the cart leaves every entry in place.
+		SharedPreferencesUtil.deleteCar(c, "999");
+		assertEquals(3, cart(c).size());
+
+		// deleteCar removes both 101 entries, leaving only 110.
 		SharedPreferencesUtil.deleteCar(c, "101");
 		assertEquals(1, SharedPreferencesUtil.readInt(c, "CAR_NUM", 0));
 		assertEquals(1, cart(c).size());
 		assertEquals("110", cart(c).get(0).getId());
+		assertEquals("5", cart(c).get(0).getNum());
+	}
+
+	@Test
+	public void clearUser() {
+		Context c = RuntimeEnvironment.getApplication();
+		// Clearing with nothing stored leaves both keys absent.
+		SharedPreferencesUtil.clearUser(c);
+		assertNull(SharedPreferencesUtil.read(c, "UID"));
+		assertNull(SharedPreferencesUtil.read(c, "CODE"));
 
 		SharedPreferencesUtil.write(c, "UID", "1");
 		SharedPreferencesUtil.write(c, "CODE", "c0de1");
 		SharedPreferencesUtil.clearUser(c);
 		assertNull(SharedPreferencesUtil.read(c, "UID"));
 		assertNull(SharedPreferencesUtil.read(c, "CODE"));
+
+		// A later login can store its values again.
+		SharedPreferencesUtil.write(c, "UID", "2");
+		assertEquals("2", SharedPreferencesUtil.read(c, "UID"));
 	}
 
 	@Test
 	public void duration() {
 		// Up to 59 s the format is mm:ss, but from 60 s on it is already hh:mm:ss.
+		assertEquals("00:00", DateTimeUtil.getDuration(0));
+		assertEquals("00:01", DateTimeUtil.getDuration(1000));
 		assertEquals("00:59", DateTimeUtil.getDuration(59000));
 		assertEquals("00:01:00", DateTimeUtil.getDuration(60000));
+		assertEquals("00:01:01", DateTimeUtil.getDuration(61000));
 		assertEquals("00:59:59", DateTimeUtil.getDuration(3599000));
 		assertEquals("01:00:00", DateTimeUtil.getDuration(3600000));
+		// Seconds and minutes wrap at 60 while hours keep counting.
+		assertEquals("01:01:01", DateTimeUtil.getDuration(3661000));
+		assertEquals("10:00:00", DateTimeUtil.getDuration(36000000));
 	}
 
 	@Test
@@ -90,6 +136,16 @@
 			noon.set(Calendar.SECOND, 0);
 			assertEquals("今天 12:00", end(noon));
 
+			// A non-round time earlier the same day keeps its minutes; the hour is 10 so the text
+			// is the same on a 12 or 24 hour clock.
+			Calendar morning = (Calendar) noon.clone();
+			morning.set(Calendar.HOUR_OF_DAY, 10);
+			morning.set(Calendar.MINUTE, 5);
+			assertEquals("今天 10:05", end(morning));
+			morning.add(Calendar.DAY_OF_MONTH, -1);
+			assertEquals(noon.get(Calendar.DAY_OF_MONTH) > 1 ? "昨天 10:05" : md.format(morning.getTime()),
+					end(morning));
+
 			Calendar c = (Calendar) noon.clone();
 			c.add(Calendar.DAY_OF_MONTH, -1);
 			// On the 1st of a month the day before lies in the previous month, and the expected
@@ -124,6 +180,12 @@
 		// "1,5" does not parse, so the default 1.5 comes back.
 		assertEquals(1.5f, TextUtil.toFloat("1,5", 1.5f), 0f);
 		assertEquals(2.5f, TextUtil.toFloat("2.5", 0f), 0f);
+		// Empty text falls back to the default; a sign is accepted.
+		assertEquals(7, TextUtil.toInt("", 7));
+		assertEquals(-3, TextUtil.toInt("-3", 7));
+		assertEquals(1.5f, TextUtil.toFloat(null, 1.5f), 0f);
+		assertEquals(1.5f, TextUtil.toFloat("", 1.5f), 0f);
+		assertEquals(-0.5f, TextUtil.toFloat("-0.5", 0f), 0f);
 
 		// Passwords must be 6 to 10 characters, containing both letters and digits and nothing
 		// else; null is rejected.
@@ -135,6 +197,13 @@
 		assertFalse(TextUtil.isCheckPwd("abcdef"));
 		assertFalse(TextUtil.isCheckPwd("abc12!"));
 		assertFalse(TextUtil.isCheckPwd(null));
+		// One letter is enough, in any position and in either case.
+		assertTrue(TextUtil.isCheckPwd("a12345"));
+		assertTrue(TextUtil.isCheckPwd("12345a"));
+		assertTrue(TextUtil.isCheckPwd("ABC123"));
+		assertFalse(TextUtil.isCheckPwd("abc 123"));
+		assertFalse(TextUtil.isCheckPwd("abc1234_"));
+		assertFalse(TextUtil.isCheckPwd(""));
 
 		// The code must be exactly six digits; null is rejected.
 		assertTrue(TextUtil.isCheckACode("123456"));
@@ -142,5 +211,8 @@
 		assertFalse(TextUtil.isCheckACode("1234567"));
 		assertFalse(TextUtil.isCheckACode("12a456"));
 		assertFalse(TextUtil.isCheckACode(null));
+		assertTrue(TextUtil.isCheckACode("000000"));
+		assertFalse(TextUtil.isCheckACode(""));
+		assertFalse(TextUtil.isCheckACode("12 456"));
 	}
 }
